The empty state of the news screen, with pager and tab strip hidden and the waiting panel showing the no-data text, is spelled out separately in each of the three situations that need it. The copies must be kept in step by hand, and one missed update would make the screen look different depending on why it is empty. Define that state once, with no visible change in behaviour.

The same four statements appear three times in this activity: hide `childViewPager`, hide `pstContainer`, show `news_waiting`, and set `news_waiting_tips` to `R.string.mx_no_data`. One copy runs when `isNetworkConnected` is false, one runs in `onFailure` when `categoryLists` is null or empty, and one sits in an else branch just before the `NewsData` object is built, which is probably the case of a response without categories. Nothing is wrong with any single copy. The weakness is that "there is nothing to show" is one screen state with three definitions, and a change to the text or to one of the views has to be repeated in each of them.

I want a single private method, `showNoCategoryData`, that holds those four statements in their present order, and I want each of the three situations to call it. It takes no parameters, because the copies do not differ in anything: same views, same visibility values, same string resource. It stays private because it describes how this screen arranges its own views. `MXTabNewsActivity` and `MXNewsExaminationActivity` extend this class and override public hooks such as `isPlugin` and `isExaminationNews`, so they have no need to see it.

A wider helper that picks between the empty state and the tabs from `categoryLists` is tempting, since `onFailure` makes exactly that choice. It does not fit the offline case, though: there the pager is hidden even if tabs were already showing, so a decision based on the list would give the wrong result. Keeping the condition at each call site and sharing only the resulting state avoids that. For the same reason the toast and the early return stay in the offline branch, because they belong to the missing connection and not to the empty state.

Two inputs show that the outcome holds. With no connection and three categories already loaded, the present lines set the pager and tab strip to `GONE`, the panel to `VISIBLE` and the tip to the no-data text, then show `mx_error_no_network` and return; with the shared method the same four settings are made before the same toast and return. When a request fails with `categoryLists` of size 0, the pager and strip end up `GONE` and the panel `VISIBLE` both before and after. When it fails with three entries, the else branch still makes the pager visible and the new method is never called.

A test should pin the resulting view state and not the helper itself: visibility of the pager, strip and panel plus the tip text, once for the offline path and once for a failed request with an empty list. A failed request with a filled list is worth adding, since it guards against the empty state leaking into the branch that keeps the tabs. The offline case should also start with loaded tabs, because that is where a list-based shortcut would go wrong.

@@ -280,6 +280,18 @@
 	}
 
 	/**
+	 * Empty state of the screen: hides the pager and tab strip and shows the waiting panel with
+	 * the no-data text. It does not look at categoryLists; callers decide when there is nothing
+	 * to show.
+	 */
+	private void showNoCategoryData() {
+		childViewPager.setVisibility(View.GONE);
+		pstContainer.setVisibility(View.GONE);
+		news_waiting.setVisibility(View.VISIBLE);
+		news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+	}
+
+	/**
 	 * get categories
 	 *
 	 * @param area
@@ -289,10 +301,7 @@
 		// Without a connection no request is made; the pager and tab strip are hidden even if tabs
 		// were showing, the panel shows the no-data text and a toast reports the missing network.
 		if (!WBSysUtils.isNetworkConnected(MXNewsActivity.this)) {
-			childViewPager.setVisibility(View.GONE);
-			pstContainer.setVisibility(View.GONE);
-			news_waiting.setVisibility(View.VISIBLE);
-			news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+			showNoCategoryData();
 			WBSysUtils.toast(MXNewsActivity.this, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -325,10 +334,7 @@
 						// The choice between empty state and tabs and the tab strip check both use
 						// categoryLists.
 						if (categoryLists == null || categoryLists.size() == 0) {
-							childViewPager.setVisibility(View.GONE);
-							pstContainer.setVisibility(View.GONE);
-							news_waiting.setVisibility(View.VISIBLE);
-							news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+							showNoCategoryData();
 						} else {
 							// load categories and news
 							childViewPager.setVisibility(View.VISIBLE);
@@ -396,10 +402,7 @@
 					pstContainer.setVisibility(View.VISIBLE);
 				}
 			} else {
-				childViewPager.setVisibility(View.GONE);
-				pstContainer.setVisibility(View.GONE);
-				news_waiting.setVisibility(View.VISIBLE);
-				news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+				showNoCategoryData();
 			}
 			NewsData nd = new NewsData();
 			nd.setCategories(categoryLists);
